The one named stored-procedure mapping for the custody report sits inside a container annotation meant for several queries, with stray blank lines around it. This makes a simple mapping hard to read. It should be declared directly, with the same name, procedure, result class and parameters, so anything that looks it up by name behaves as it does today.

The entity declares exactly one named stored-procedure query, "ReportCustodyProcedure", which calls the `ReportCustody` procedure. It binds `FromDate` and `ToDate` as IN `LocalDateTime` parameters and `return_value` as an OUT `Integer`. That single query is wrapped in `@NamedStoredProcedureQueries({ ... })`. This adds a nesting level, a trailing blank line inside the parameter list and another before the closing brace. The class-level annotations end up harder to scan than the mapping itself deserves. The result class is also written as a one-element array, `{ReportCustody.class}`, where the plain class literal means the same.

JPA accepts a single `@NamedStoredProcedureQuery` placed directly on the entity. The container exists only to group several of them. So I unwrap it and drop the import of `NamedStoredProcedureQueries`, which becomes unused. The explanatory comment about FromDate, ToDate and return_value moves up with the annotation, because it still describes it accurately. I also considered collapsing `@Subselect` into `@Table`, since both name `Master2Table`. I rejected that because it changes how Hibernate treats the entity and any schema tooling, so it is not a pure simplification.

Nothing observable changes. The repository calls the procedure through its own native `{CALL ReportCustody(:FromDate,:ToDate)}` query, and the service and controller go through that, so they are untouched. Code elsewhere probably looks up the named query through an `EntityManager`. For example, `createNamedStoredProcedureQuery("ReportCustodyProcedure")` resolves today to procedure `ReportCustody` with parameters FromDate, ToDate and return_value in that order, and it resolves to exactly the same afterwards. If a second named procedure is ever needed, the container (or the repeatable form) has to come back. That is a reasonable price for the common single-query case.

A test should bootstrap the persistence unit and create the named query "ReportCustodyProcedure". It should then check that it registers without error and exposes the three parameters with the same modes and types.

@@ -12,7 +12,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -31,18 +30,14 @@
 @Table(name = "Master2Table")
 @Subselect("select  m.* from Master2Table m")
 @Immutable
-@NamedStoredProcedureQueries({
-        // Only FromDate and ToDate are bound, by name, as LocalDateTime values; return_value is
-        // read as an OUT integer once the query has executed.
-        @NamedStoredProcedureQuery(name = "ReportCustodyProcedure", procedureName = "ReportCustody", resultClasses = {ReportCustody.class},
-                parameters = {
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
-
-                })
-
-})
+// Only FromDate and ToDate are bound, by name, as LocalDateTime values; return_value is
+// read as an OUT integer once the query has executed.
+@NamedStoredProcedureQuery(name = "ReportCustodyProcedure", procedureName = "ReportCustody", resultClasses = ReportCustody.class,
+        parameters = {
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+        })
 @AllArgsConstructor
 @NoArgsConstructor
 @Setter
